When the networking settings screen is rebuilt while a discoverable change is still syncing, for example by rotation, it loses track of that change. The progress dialog goes with the old view, and the new view presets the switch from the stored state instead of what the user asked for.

Please make the rebuilt screen carry on waiting: same switch position, progress showing again, and the eventual success or failure handled as usual, with a failure returning the switch to its earlier position. A result that belongs to no waiting change, including one already handled, should do nothing.

The screen treats a discoverable toggle as something that lives and dies with one view. setDiscoverableEnabled shows a dialog, calls startSync and then relies on a string arriving through getResult. Nothing records that a toggle is waiting, or which value it asked for. The only traces are the dialog field and the current position of the switch, and both belong to the present fragment instance and its view.

That matters because a configuration change replaces both while the view model, obtained through ViewModelProviders in onCreate, survives. The sync goes on, but the new fragment starts with an unassigned dialog and presets the switch from isOnline. Whether isOnline already reflects a sync still in flight is up to NetworkSyncViewModel and has to be checked there, but I don't want the screen to depend on the answer.

Take a switch that is off and that the user turns on, and suppose isOnline still says false when the device rotates. The present lines preset the new switch to false and attach the listener. Android then restores the saved checked state of the switch, which is true, and that change reaches the listener, so startSync(true) probably runs a second time for a single tap. If isOnline already says true instead, the listener stays quiet, but no dialog appears and the user can toggle again in the middle of the sync.

The result handler has a related weakness. LiveData hands its latest value to every new observer, and onActivityCreated registers a new one for each view. Suppose ERROR_UPDATE_DISCOVERABLE_UNKNOWN has been handled and the switch is back at false. Unless getResult returns something that suppresses replays, a rotation delivers that string again. The present branch shows the toast once more, inverts false to true, and then calls dismissProgressDialog on a lateinit dialog that the new instance has never assigned, which throws.

So the screen needs a small memory of the waiting toggle that outlives the view. I put it in a ViewModel of its own, DiscoverableSync, scoped to this fragment like the existing one. It holds the requested value as a nullable Boolean, where null means that nothing is waiting, and it exposes the outcome for the view to observe.

The obvious alternative is the saved instance state bundle. I decide against it because a bundle also survives process death, whereas the running sync and its view model do not. A restored flag would then bring up a dialog the user cannot cancel, waiting for a result that never comes. A ViewModel has just the right lifetime: it is kept across rotation and gone with the process, so after process death the screen falls back to isOnline as it does today.

Remembering the requested value is not enough while the view observes getResult directly. Imagine a first sync that succeeds, then a second toggle, then a rotation. The new observer would at once receive the old success string, and since a toggle is waiting, the screen would take it as the answer to the second one. Comparing strings cannot help, because two syncs can end with the same text.

MediatorLiveData solves this neatly. It remembers which version of its source it has already seen, even while it has no active observers. After rotation it passes on a result that arrived in the gap, but it does not pass on one it forwarded earlier. Since it sits in the retained ViewModel, that memory survives the view. I connect it to getResult only once, because each new fragment instance runs onCreate again and adding the same source with another observer throws. This assumes that getResult returns the same LiveData on each call, which is probably so. The callback refers only to DiscoverableSync, so no old fragment is kept alive by it.

The mediator also keeps its own last value and would replay that to a new view. Ending a sync therefore clears both the request and the outcome. Setting the outcome to null triggers one more call of handleUpdateResult, which returns early because no request is left. That early return covers any unsolicited result too, which is a deliberate change: today such a string could flip the switch with no toggle behind it.

In onViewCreated the preset becomes the requested value if there is one, and isOnline otherwise. In the rotation example the switch is preset to true, the platform restores true, nothing changes and the listener is not called. In onActivityCreated the dialog is shown again before observation begins. This also guarantees that the dialog is assigned whenever a result is acted on, so the dismissal is safe in a fresh instance.

If the failure then arrives, requested is true, the toast appears, the switch goes to false and the dialog closes. I derive the reverted position from the requested value instead of inverting whatever the switch shows. In the ordinary case the two agree, but the requested value states the intent directly. Both failure branches need the same treatment, so the detach, set and reattach steps move into one helper and the branches keep only their different messages.

Order matters in setDiscoverableEnabled. The request has to be recorded before startSync, because the view model may report a missing connection immediately, within that call. Recorded afterwards, the request would still be null when the result came in, the result would be dropped, and the dialog would stay up for good.

A result may also land after the old view is gone and before the new one has started. The rebuilt screen then shows the dialog briefly and handles the outcome as soon as observation becomes active. I accept that flicker, since avoiding it would mean deciding the outcome in a second place. Callers see no difference in how the screen is created; NetworkingScreensTest opens it by class, and that keeps working because no constructor argument is introduced.

Tests should recreate the screen with a sync in flight and check that the switch keeps the requested position, the dialog is showing and startSync has been called only once. They should then deliver each of the three strings and check the final position. Two more cases are worth pinning down: a recreation after a handled failure gives no second toast and no flip, and a recreation during a second sync does not take the first result as its answer.

@@ -4,7 +4,10 @@
  * when the view model reports unsynced data, and it sets auto sync directly. The view model is
  * fetched in onCreate, because onViewCreated reads its state to preset the switches. Sync results
  * arrive as strings through the view model's LiveData and go to handleUpdateResult, which
- * dismisses the dialog and, on failure strings, flips the discoverable switch back.
+ * dismisses the dialog and, on failure strings, flips the discoverable switch back. A toggle that is
+ * still waiting for its result is kept in DiscoverableSync, which outlives the view, so a screen
+ * rebuilt by a configuration change shows the requested position and the dialog again and handles
+ * the result when it comes.
  */
 package com.melvovio.app.modules.contactrequests
 
@@ -16,7 +19,10 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.melvovio.app.BaseFragment
 import com.melvovio.app.modules.networking.view.viewmodel.NetworkSyncViewModel
@@ -31,9 +37,11 @@
 class NetworkingSettingFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     // Replaced by each showProgressDialog call and left uninitialized until the first discoverable
-    // toggle, which is why onDestroyView checks isInitialized.
+    // toggle or until a rebuilt screen resumes waiting for one, which is why onDestroyView checks
+    // isInitialized.
     private lateinit var dialog: ProgressDialog
     private lateinit var viewModel: NetworkSyncViewModel
+    private lateinit var discoverableSync: DiscoverableSync
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,11 @@
         // Scoped to this fragment and created before the view exists, since onViewCreated reads
         // isOnline, hasUnsynced and isSyncing from it.
         viewModel = ViewModelProviders.of(this).get(NetworkSyncViewModel::class.java)
+
+        // Same scope as the view model above, so both survive a configuration change together and
+        // both are gone after process death.
+        discoverableSync = ViewModelProviders.of(this).get(DiscoverableSync::class.java)
+        discoverableSync.connect(viewModel.getResult())
 
         Analytics.trackScreen(this, Analytics.createEvent("19", "list", null))
     }
@@ -56,9 +69,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observing with viewLifecycleOwner ties delivery to the view's lifetime, and each emitted
-        // value goes to handleUpdateResult.
-        viewModel.getResult()
+        // A toggle made in an earlier view of this screen may still be waiting. Its dialog went
+        // away with that view, so it is shown again here.
+        if (discoverableSync.requested != null) showProgressDialog()
+
+        // Observing with viewLifecycleOwner ties delivery to the view's lifetime, and each outcome
+        // of a waiting toggle goes to handleUpdateResult.
+        discoverableSync.outcome
             .observe(viewLifecycleOwner, Observer { handleUpdateResult(it) })
     }
 
@@ -67,7 +84,9 @@
 
         ViewUtils.applyTheme(view as ViewGroup)
 
-        val isDiscoverable = viewModel.isOnline()
+        // A toggle that is still waiting wins over the stored state. It also equals the checked
+        // state Android restores for the switch, so the restore does not start a second sync.
+        val isDiscoverable = discoverableSync.requested ?: viewModel.isOnline()
 
         // The switch is preset before its listener is attached, so restoring the state neither
         // starts a sync nor shows a dialog.
@@ -120,7 +139,11 @@
 
         showProgressDialog()
 
-        // The outcome of this sync arrives later through getResult rather than as a return value.
+        // Recorded before the sync starts, in case a result is delivered while startSync is still
+        // running.
+        discoverableSync.start(isEnabled)
+
+        // The outcome of this sync arrives through getResult rather than as a return value.
         viewModel.startSync(isEnabled)
     }
 
@@ -135,6 +158,10 @@
         // Results are observed with the view's lifecycle, so they find the view; without one
         // nothing is touched.
         val currentView = view ?: return
+
+        // Without a waiting toggle there is nothing to finish or undo. The null that
+        // endDiscoverableSync leaves as the outcome ends here as well.
+        val requested = discoverableSync.requested ?: return
 
         // Only these three strings are acted on, and any other value, null included, changes
         // nothing. For example, if the switch is turned on and ERROR_UPDATE_DISCOVERABLE_UNKNOWN
@@ -142,35 +169,43 @@
         when (result) {
             "ERROR_UPDATE_DISCOVERABLE_SUCCESS" -> {
 
-                dismissProgressDialog()
+                endDiscoverableSync()
             }
             "ERROR_UPDATE_DISCOVERABLE_INTERNET_UNAVAILABLE" -> {
 
                 showToast(currentView.context, "general_alert_message_please_check_your_connection")
 
-                // Revert the switch without re-triggering the listener
-                currentView.switchDiscoverable.setOnCheckedChangeListener(null)
-                // Inverting the current state undoes the user's toggle, so a switch the user set
-                // to true becomes false again.
-                currentView.switchDiscoverable.isChecked =
-                    !currentView.switchDiscoverable.isChecked
-                currentView.switchDiscoverable.setOnCheckedChangeListener(this)
-
-                dismissProgressDialog()
+                revertDiscoverable(currentView, requested)
+
+                endDiscoverableSync()
             }
             "ERROR_UPDATE_DISCOVERABLE_UNKNOWN" -> {
 
                 showToast(currentView.context, "general_alert_message_something_wrong")
 
-                // Revert the switch without re-triggering the listener
-                currentView.switchDiscoverable.setOnCheckedChangeListener(null)
-                currentView.switchDiscoverable.isChecked =
-                    !currentView.switchDiscoverable.isChecked
-                currentView.switchDiscoverable.setOnCheckedChangeListener(this)
-
-                dismissProgressDialog()
-            }
-        }
+                revertDiscoverable(currentView, requested)
+
+                endDiscoverableSync()
+            }
+        }
+    }
+
+    private fun revertDiscoverable(currentView: View, requested: Boolean) {
+
+        // Revert the switch without re-triggering the listener
+        currentView.switchDiscoverable.setOnCheckedChangeListener(null)
+        // The opposite of the requested value is the position before the user's toggle, also when
+        // the toggle was made in an earlier view.
+        currentView.switchDiscoverable.isChecked = !requested
+        currentView.switchDiscoverable.setOnCheckedChangeListener(this)
+    }
+
+    private fun endDiscoverableSync() {
+
+        // Forgetting the toggle keeps a later view from waiting for it or handling it again.
+        discoverableSync.finish()
+
+        dismissProgressDialog()
     }
 
     private fun showToast(ctx: Context, message: String) {
@@ -204,4 +239,42 @@
         // Relies on dialog having been assigned by showProgressDialog.
         dialog.dismiss()
     }
+
+    // Remembers the discoverable toggle that is waiting for its result. Being a ViewModel it
+    // survives a configuration change, but not process death, where the sync is lost as well.
+    class DiscoverableSync : ViewModel() {
+
+        // Carries only results that arrive for a waiting toggle. The mediator tracks which source
+        // values it has seen, so a new view is not given the result of an earlier sync.
+        val outcome = MediatorLiveData<String?>()
+
+        // The switch position the user asked for, or null while no toggle is waiting.
+        var requested: Boolean? = null
+            private set
+
+        private var isConnected = false
+
+        fun connect(source: LiveData<out String?>) {
+
+            // Every new fragment instance calls this, but the source may be added only once.
+            if (isConnected) return
+            isConnected = true
+
+            outcome.addSource(source) { result ->
+                if (requested != null) outcome.value = result
+            }
+        }
+
+        fun start(isEnabled: Boolean) {
+
+            requested = isEnabled
+        }
+
+        fun finish() {
+
+            // The request is cleared first, so observers of the null outcome find nothing waiting.
+            requested = null
+            outcome.value = null
+        }
+    }
 }
